The push tests mostly read "the first" of something and never check that it happened exactly once. The promise helper keeps whichever outcome came last. getDeviceInfo's second answer can be the stale map from the first call. Incoming pushes and the merged pushRegist are read with get(0) without counting. So a module that settles a promise twice, answers a callback twice or not at all, emits an event twice, or starts the intent service the wrong number of times still passes. The tests should pin exactly-once delivery wherever their comments already promise it.

The file drives the push module through a recorded React context and reads results back in three ways. Events come through events(name), which collects every emit call with that name. Promise outcomes come through settle, which hands the module an anonymous Promise and returns what was stored. Callback results come through a one-element array filled inside a lambda. All three read only a value. None of them checks how many times that value arrived, so several tests claim more in their comments than they verify.

settle is the clearest case. resolve and reject both write to the same slot, outcome[0], so the last call wins. If a module method resolves and then also rejects, settle returns "reject:error". A test expecting a rejection passes, and one expecting the resolved map fails with a confusing cast error. JS would only ever see the first settlement, so the helper shows something the app never would. The comment also says the slot "stays null if the call neither resolves nor rejects". A caller then gets null and fails later with a NullPointerException on getMap, which hides the real cause. I want settle to count settlements and assert that there is exactly one before it returns. That turns both mistakes into a clear failure at the right place, and it covers every alias and tag call in aliasesAndTagsResolveOrReject without touching those lines. resolve(null) still counts as one settlement, so a legitimately null result is not mistaken for a missing one.

I considered keeping the first outcome instead of the last, which would match what JS sees. That only changes which wrong answer the test sees. It does not catch the double settlement, so counting is the better fix.

For events I add a small helper next to events. It returns the single event of a name and asserts the list size is 1, with the name in the message. Several tests already call events(name).get(0) and mean "the one event". Routing them through this helper turns an IndexOutOfBoundsException into a named assertion when nothing arrived. It also turns a silent pass into a failure when something arrived twice. The plain events helper stays as it is, because the pushRegist merging test needs the full list for its second message.

In failedRegistrationGivesJsHandleError, the handleError map is read with get(0). A registration that fails once should report once. Using the single-event helper pins that, and a repeated error report would now fail. The assertions on success being false and on the exact errorMsg text stay.

incomingPushesReachJs has two gaps. The loop over started services checks that each started service is MyIntentService, but it never counts them. If the push service started nothing, the loop does nothing, and the test only fails later on an empty event list. If it started one service too many, the extra is handled and ignored. The comment says each of the three received intents starts the service, so I count iterations and assert three after the loop. The three event reads also use get(0). Switching them to the single-event helper matters more than it looks. If the opened-notification intent were wrongly reported as onNotification as well, onNotification would hold two maps, and get(0) would still return the "42" one and pass. With the helper, that leak fails.

getDeviceInfoGivesTheDeviceId reuses one holder for two calls. Take a second getDeviceInfo that never invokes its callback. info[0] is still the first map, whose deviceId is "", and the assertion compares the service's id with "". That fails for the wrong reason. If the service's id were ever empty, it would pass without the second call doing anything. I clear the holder before the second call and assert it was filled. I also count invocations. The first call must answer once synchronously, and the count must still be 1 after the looper idles, because a React callback is one-shot and must not be answered again when registration completes. After the second call the count must be 2.

pushRegistHoldsTheFirstHalfAndMergesTheLaterOnes says registration "emits one message" that merges the held deviceId with the token. It then reads get(0) twice and never checks the size until after the later message. If registration emitted the merged map twice, the get(0) reads would still pass, and only the later check of size 2 would fail. The list would then hold the duplicate and the later one after the merged map, so that check would find 3 and fail away from the claim, for a confusing reason. Taking the merged message through the single-event helper pins the count where the comment makes its claim. The later assertions on size 2 and on index 1 stay as they are.

registrationGivesJsOnePushRegistEvent already asserts one pushRegist right after initPush. It does not check that nothing follows once queued work runs. If initPush posts a message that then re-sends the token, the test would not notice. I idle the main looper once more after the existing assertions and require the count to still be 1. Registration has already completed in this test because createApp was given true, so the extra idle can only surface duplicates.

Here are two concrete inputs. Take a deleteAlias that resolves with the map and then rejects with code error. Today settle returns "reject:error", so the second-delete assertion passes, and if the first delete misbehaved the same way it would fail only with a confusing cast error. With the change, settle fails with "promise settled once" expected 1 but was 2. Take an opened notification that also emits onNotification with no extraMap after the real one. Today events("onNotification").get(0) is the real map with bookId "42", and the test passes. With the change, the helper reports 2 events named onNotification, and the test fails.

Edge cases need care so nothing is loosened. Every existing assertion stays, and the extra checks only add conditions. settle still returns the stored outcome, so every cast and getMap chain in the alias test reads the same value. The started-service loop keeps its per-intent class check. The single-event helper returns the same object that get(0) returned when the list has exactly one element, so the value assertions are unchanged.

notificationChannelAndForegroundSetting never calls createApp, so context stays null there. That test does not touch events, and none of the new helpers are reached from it. clearRegistrationState is unaffected.

Apart from the tests themselves, I need assertNotNull for the cleared device-info holder, and the header comment should say that deliveries are expected exactly once. The settle comment that describes the null outcome becomes false and has to say that an unsettled or twice-settled promise fails instead.

@@ -4,12 +4,15 @@
  * events to JS as emit calls, which the context records, and tests read them back by event name.
  * Registration is answered only when the main looper runs, so each test chooses whether to idle it
  * before or after calling the module. Static state on the module is reset before every test,
- * because it would otherwise carry over between tests.
+ * because it would otherwise carry over between tests. Every promise, callback, event and service
+ * start a test relies on is expected exactly once, so a duplicate or a missing delivery fails
+ * rather than being read past.
  */
 package com.pellelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +95,29 @@
         return found;
     }
 
-    /** What a promise-taking call settled with: the resolved value, or "reject:" and the code. */
+    /** The single event of this name that reached JS; fails if none or several were emitted. */
+    private ReadableMap onlyEvent(String name) {
+        List<ReadableMap> found = events(name);
+        assertEquals("events named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * What a promise-taking call settled with: the resolved value, or "reject:" and the code. The
+     * call must settle its promise exactly once before returning; settling it twice or not at all
+     * fails the test, since JS would only ever see one outcome.
+     */
     private static Object settle(Consumer<Promise> call) {
-        // A one-element array lets the anonymous Promise store the outcome; it stays null if the
-        // call neither resolves nor rejects before returning.
+        // A one-element array lets the anonymous Promise store the outcome, and a counter records
+        // how many times the promise was settled.
         Object[] outcome = new Object[1];
+        int[] settled = new int[1];
         call.accept(new Promise() {
-            @Override public void resolve(Object value) { outcome[0] = value; }
+            @Override public void resolve(Object value) { outcome[0] = value; settled[0]++; }
             // Only the code is kept, so a rejection with code error gives reject:error.
-            @Override public void reject(String code, String message, Throwable e) { outcome[0] = "reject:" + code; }
+            @Override public void reject(String code, String message, Throwable e) { outcome[0] = "reject:" + code; settled[0]++; }
         });
+        assertEquals("promise settled once", 1, settled[0]);
         return outcome[0];
     }
 
@@ -119,6 +135,9 @@
         // The device token and the device id are both the push service's device id.
         assertEquals(deviceId, sent.get(0).getString("deviceToken"));
         assertEquals(deviceId, sent.get(0).getString("deviceId"));
+        // Running the looper again must not repeat the event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events("pushRegist").size());
     }
 
     @Test
@@ -141,7 +160,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         PushManager.init(app);
         shadowOf(Looper.getMainLooper()).idle();
-        ReadableMap error = events("handleError").get(0);
+        // The failed registration is reported exactly once.
+        ReadableMap error = onlyEvent("handleError");
         assertFalse(error.getBoolean("success"));
         // The message joins the error code and the error text in the form given here.
         assertEquals("errorCode:NETWORK_UNAVAILABLE. errorMsg:no network connection", error.getString("errorMsg"));
@@ -151,12 +171,20 @@
     public void getDeviceInfoGivesTheDeviceId() {
         ReactPushModule module = createApp(false);
         Object[] info = new Object[1];
-        // The map arrives as the callback's args[0]; before the looper runs the device id is an
-        // empty string, and after registration it is the service's id.
-        module.getDeviceInfo(args -> info[0] = args[0]);
+        int[] calls = new int[1];
+        // The map arrives as the callback's args[0], once per call; before the looper runs the
+        // device id is an empty string, and after registration it is the service's id.
+        module.getDeviceInfo(args -> { info[0] = args[0]; calls[0]++; });
+        assertEquals(1, calls[0]);
         assertEquals("", ((ReadableMap) info[0]).getString("deviceId"));
         shadowOf(Looper.getMainLooper()).idle();
-        module.getDeviceInfo(args -> info[0] = args[0]);
+        // Registration completing must not answer the first callback a second time.
+        assertEquals(1, calls[0]);
+        // Cleared first, so a second call that never answers cannot pass on the first call's map.
+        info[0] = null;
+        module.getDeviceInfo(args -> { info[0] = args[0]; calls[0]++; });
+        assertEquals(2, calls[0]);
+        assertNotNull(info[0]);
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), ((ReadableMap) info[0]).getString("deviceId"));
     }
 
@@ -196,16 +224,22 @@
         push.receive(new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
                 .putExtra(AliyunMessageIntentService.EXTRA_TITLE, "New book"));
         Intent started;
+        int starts = 0;
         // Runs every queued service start through a real service instance, in order, and checks
         // that each targets MyIntentService, until the queue is empty.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent();
+            starts++;
         }
-        // The notification's extras reach JS as extraMap, with string values such as bookId 42.
-        assertEquals("42", events("onNotification").get(0).getMap("extraMap").getString("bookId"));
-        assertEquals("sync shelf", events("onMessage").get(0).getString("content"));
-        assertEquals("New book", events("onNotificationOpened").get(0).getString("title"));
+        // One service start per received intent, no more and no fewer.
+        assertEquals(3, starts);
+        // Each intent reaches JS as exactly one event of its own kind, so an opened notification
+        // is not also reported as a new one. The notification's extras reach JS as extraMap, with
+        // string values such as bookId 42.
+        assertEquals("42", onlyEvent("onNotification").getMap("extraMap").getString("bookId"));
+        assertEquals("sync shelf", onlyEvent("onMessage").getString("content"));
+        assertEquals("New book", onlyEvent("onNotificationOpened").getString("title"));
     }
 
     @Test
@@ -237,8 +271,9 @@
         String token = PushServiceFactory.getCloudPushService().getDeviceId();
         // Registration then emits one message that merges the held deviceId with the service's
         // token, and clears the flag.
-        assertEquals("from-initPush", events("pushRegist").get(0).getString("deviceId"));
-        assertEquals(token, events("pushRegist").get(0).getString("deviceToken"));
+        ReadableMap merged = onlyEvent("pushRegist");
+        assertEquals("from-initPush", merged.getString("deviceId"));
+        assertEquals(token, merged.getString("deviceToken"));
         assertFalse(ReactPushModule.needSendDeviceTokenToJS);
         WritableMap later = Arguments.createMap();
         later.putString("deviceToken", "renewed");
